Tapping the replay button several times in quick succession repeats all the work for every tap: another network check, then another toast or another replay request to the listener, all on the UI thread. A burst of taps should cost one round of that work. The first tap must still respond immediately, and a deliberate retry a moment later must still go through.

The click handler on errorButton treats every tap as new. Each one calls NetworkUtils.isNetworkAvailable() on the UI thread, then either shows the toast or calls onReplayClick(). Nothing remembers that a tap was handled a moment ago. The replay screens register listeners here, and their callbacks probably restart loading of the video, so that callback is likely the costly part. The network check probably asks a system service too. An impatient user who taps three times pays for all of it three times, although only the last restart can matter.

I want to drop the surplus taps at the top of the handler, before the network check, because dropping them later would still leave that check running for each tap. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again, and this class has no signal for when a replay has succeeded or failed. Checking for a listener first would not help either: with no network the toast appears even when no listener is set, and that has to stay. A short time window needs no cooperation from the listeners.

The window is 500 ms and is measured from the end of the last handled tap. Take taps at uptimes 10000, 10150 and 10300 with a network and a listener. Today that gives three checks and three onReplayClick() calls. If the first tap's work ends at 10020, the later two are 130 and 280 ms after it, so both return at once and the listener is called once. A tap at 10700 is 680 ms after it and is handled normally.

Taking the timestamp after the work matters when the callback is slow. If it blocks the UI thread from 10000 to 10900, a tap queued meanwhile may arrive at 10901. Measured from the start, it would be 901 ms old and would trigger a second replay. Measured from the end, it is 1 ms and is dropped. Dropped taps leave the timestamp alone, so steady tapping cannot lock the button out. I use SystemClock.uptimeMillis() because a wall clock can be moved. The field defaults to zero, so the first tap passes in any realistic case, the device having been up far longer than half a second.

Callers will notice one difference: onReplayClick() no longer fires for a tap that falls inside the window, and the offline toast is limited in the same way. A user whose network returns within that half second has to tap once more, which I accept. The listener setter and interface keep their signatures. A test should pin down one callback for a burst, a second callback once 500 ms have fully passed, a single toast for an offline burst, and a slow callback followed directly by another tap.

@@ -2,11 +2,13 @@
  * Center part of the control layer: it inflates a loading layout and a lesson state layout, and
  * stores their inner views in fields inherited from the base center view. It also wires the state
  * layout's button so that a tap asks the registered listener to replay. The button wiring happens
- * inside init, because it reads errorButton, which init assigns just before.
+ * inside init, because it reads errorButton, which init assigns just before. Taps that follow a
+ * handled one too closely are dropped, so a burst of taps costs one network check and one replay.
  */
 package com.alvobex.videoliveui.control.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 import component.toolkit.utils.NetworkUtils;
 
 public class CenterView extends BaseCenterView implements EventListener {
+    /** Shortest pause, in milliseconds, between a handled replay tap and the next one. */
+    private static final long REPLAY_TAP_INTERVAL_MS = 500;
+
     private OnReplayClickListener replayClickListener;
+    /** Uptime at which the last handled replay tap finished its work; 0 before the first tap. */
+    private long lastReplayTapEnd;
 
     public interface OnReplayClickListener {
         void onReplayClick();
@@ -40,8 +47,13 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, the tap only shows a toast and the listener is never called;
-                // with a network but no listener set, the tap does nothing.
+                // Dropped before the network check, so a surplus tap costs next to nothing. It
+                // does not move the timestamp, so steady tapping cannot block the button.
+                if (SystemClock.uptimeMillis() - lastReplayTapEnd < REPLAY_TAP_INTERVAL_MS) {
+                    return;
+                }
+                // With no network, a handled tap only shows a toast and the listener is never
+                // called; with a network but no listener set, it has no visible effect.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils2.show("网络连接已断开~");
                 } else {
@@ -49,6 +61,8 @@
                         replayClickListener.onReplayClick();
                     }
                 }
+                // Taken after the work, so taps queued up behind a slow listener are dropped too.
+                lastReplayTapEnd = SystemClock.uptimeMillis();
             }
         });
     }
